The report page tests choose a snapshot and a baseline by parameter only for the baseline page, and only in swapped order. The worse page should also be checked with a chosen pair, in both orders, so that ignoring or mixing up the chosen baseline there gets noticed.

The present lines build one parameter map by hand, with `snapshot` as alpha-1 and `baseline` as alpha-2, and use it for a single request: `/archb.html` must then show the row from p.C1 to p.C2 as resolved. The same map never goes to `/archw.html`, and the natural order, alpha-2 against alpha-1, is never spelled out. If the worse page ignored the `baseline` parameter, nothing in these lines would fail.

The expected results follow from the demo data. The swapped pair yields a resolved row for p.C1 to p.C2, so alpha-2 has that violation and alpha-1 does not. The other violation, p.C0 to p.C1, is in both snapshots. For alpha-1 against alpha-2, then, nothing is new and the worse page must hold no cell starting with `<td>p.C`. For alpha-2 against alpha-1 it must show p.C1 to p.C2 and leave out p.C0 to p.C1, while the baseline page must show no violation row, just as it does when asked with null parameters.

An absence check on its own is weak, because an error page would also contain no such cell. For the swapped request I therefore pin status 200 before looking at the text. The natural order needs no such guard on the worse page, since one row has to be present there. I pass the page text as the failure message on the worse page checks, so a failure shows what was rendered.

Two pairs are now needed, and each takes a map plus two string arrays, so I put that in a small helper, `comparison`, next to `get`. Writing out a second map inline would work, but two blocks differing only in which value goes where are easy to misread, and the order is the very thing under test. I keep the new checks in the existing test, since they use the same servlet and the same snapshots. The existing resolved row check keeps its request and its expected text. I leave out a snapshot compared with itself, because how the servlet treats that still has to be checked.

@@ -30,6 +30,14 @@
     ServletCalls.Answer answer = new ServletCalls.Answer();
     servlet.doGet(ServletCalls.request(path, parameters), ServletCalls.response(answer));
     return answer;
+  }
+
+  /** The parameters that ask for a snapshot compared with a chosen baseline. */
+  private Map comparison(String snapshot, String baseline) {
+    Map parameters = new HashMap();
+    parameters.put("snapshot", new String[] {snapshot});
+    parameters.put("baseline", new String[] {baseline});
+    return parameters;
   }
 
   /**
@@ -104,10 +112,17 @@
     // By default the baseline page finds nothing that the baseline had and the snapshot lost;
     // swapping the two snapshots turns C1 to C2 into a resolved row.
     assertFalse(get(servlet, "/archb.html", null).text().contains("<td>p.C"));
-    Map back = new HashMap();
-    back.put("snapshot", new String[] {"alpha-1"});
-    back.put("baseline", new String[] {"alpha-2"});
+    Map back = comparison("alpha-1", "alpha-2");
     assertTrue(get(servlet, "/archb.html", back).text().contains("<td>p.C1</td><td>p.C2</td><td>resolved</td>"));
+    // alpha-2 has every violation of alpha-1, so against it the worse page has no row.
+    ServletCalls.Answer noneWorse = get(servlet, "/archw.html", back);
+    assertEquals(200, noneWorse.status);
+    assertFalse(noneWorse.text().contains("<td>p.C"), noneWorse.text());
+    // Naming the default pair gives the same rows as naming none.
+    Map forward = comparison("alpha-2", "alpha-1");
+    String named = get(servlet, "/archw.html", forward).text();
+    assertTrue(named.contains("<td>p.C1</td><td>p.C2</td>") && !named.contains("<td>p.C0</td><td>p.C1</td>"), named);
+    assertFalse(get(servlet, "/archb.html", forward).text().contains("<td>p.C"));
     // The diff row is expected to carry both values, 22.0 and 21.0, of the offender that grew.
     assertTrue(get(servlet, "/fdiffs.html", null).text().contains("<td>22.0</td><td>21.0</td>"));
     assertTrue(get(servlet, "/kaloiw.html", null).text().contains("<td>p.C0</td>"));
